Every write action on logins (insert, both deletes, update, and the manual password change that ends in an update) always stops to ask MessageUtil for confirmation before touching the data. There is no way for a request to say "I have already confirmed, just do it." Flows that collect their own confirmation, such as a form with its own confirm step or a batch of scripted changes, get an extra prompt on every call. Requests should be able to turn the prompt off. The default must still ask exactly as it does today.

Today each of insertLogin, deleteLoginId, deleteLogin and updateLogin follows the same pattern. It sets msg to a question such as "Desea Insertar el Password??" and then tests message.showConfirmationMessage(msg) != -1. Only a -1 answer takes the "Processo Abortado." branch. The question is asked unconditionally. Nothing on the action lets a caller declare that confirmation has already happened elsewhere. The password change path, updateManualLogin, hands off to updateLogin, so it inherits the same prompt.

What I want is a request-settable switch on the action, defaulting to "ask". Setting it to false makes the write actions go ahead as if the answer had been a yes. The action already receives pass1 and pass2 through setters fed from request parameters, so a boolean property named confirmar, with isConfirmar and setConfirmar, fits the way this class takes its input. Struts converts a "false" parameter to the boolean. Because the action is model-driven, the parameter is probably offered to the Login model first. That only matters if Login has a confirmar property of its own, which still has to be checked; I expect it has none.

Rather than repeat the flag test in four places, I put the decision in one private method, confirmarAccion(String). It returns true straight away when confirmar is false. Otherwise it returns message.showConfirmationMessage(pregunta) != -1, which is exactly the existing test. Each action's if line then becomes if (confirmarAccion(msg)). The msg assignment before it stays, so the question text passed to MessageUtil is unchanged, and the success, failure and abort messages after it stay too. I considered a separate flag per action, or letting only updateManualLogin skip the prompt on the grounds that typing the new password twice already confirms it. A single switch is smaller, and it covers all four write actions, which today share one behaviour.

I place the field next to the other fields at the top, with its accessors and the helper right after it. Callers see one new property and nothing else. No existing getter, setter or action method changes its name or signature.

Two comments become inaccurate and need mending. The class header says write actions ask for confirmation first and go ahead on any answer other than -1. It needs a clause saying that a request setting confirmar to false skips the question. The comment inside insertLogin, "Only a -1 answer aborts; any other value from showConfirmationMessage goes on to the insert.", is still true when asking, but it should say that with confirmar off the insert runs without asking. The javadoc on deleteLoginId says it runs the same confirmation and delete as deleteLogin. That stays true, since both call the same helper.

For an example, take insertLogin with no confirmar parameter. The field keeps its default of true, so showConfirmationMessage("Desea Insertar el Password??") is called exactly as now. If it returns 0 and loginDAO.insertLogin succeeds, the action returns "OK" with "El login ha sido Insertado Correctamente.". If it returns -1, the action returns "KO" with "Processo Abortado.". Now send confirmar=false. Today the parameter has nowhere to land and the prompt still appears. With the switch, confirmarAccion returns true without calling MessageUtil, and the insert runs, giving the same "OK" or "KO" result as the DAO dictates.

Edge cases are few. The abort branch becomes unreachable when confirmar is false, which is the point. updateManualLogin keeps its three checks in the same order, and its call into updateLogin now honours the switch like any direct update. The read actions never asked, so they are untouched. Because the action is probably instantiated per request, as Struts2 actions normally are, the flag cannot leak from one request into the next.

A test should pin down three things for each write action. With the default, MessageUtil is consulted once and a -1 answer yields "KO" with "Processo Abortado.". With confirmar set to false, MessageUtil is never consulted and the DAO result alone decides "OK" or "KO". A manual password change with confirmar false should reach loginDAO.updateLogin without any prompt.

@@ -2,7 +2,8 @@
  * A Struts2 model-driven action for managing Login records. Each public method is a separate
  * action that works on the request-filled login model and calls LoginDAO. It sets msg for the view
  * and returns "OK", "KO" or "PANTALLA". Write actions ask MessageUtil for confirmation first and
- * go ahead on any answer other than -1. A password change starts with screenUpdateManualLogin,
+ * go ahead on any answer other than -1; a request that sets confirmar to false skips the question
+ * and goes straight ahead. A password change starts with screenUpdateManualLogin,
  * which loads the logged-in user from the session. updateManualLogin then checks the new password
  * pair and hands off to updateLogin.
  */
@@ -35,6 +36,30 @@
 	 */
 	private String pass1 = null, pass2 = null, msg = null;
 	private MessageUtil message = new MessageUtil();
+	/**
+	 * When false, the write actions skip the MessageUtil confirmation and run straight away. It
+	 * arrives through setConfirmar from a request parameter and defaults to asking.
+	 */
+	private boolean confirmar = true;
+
+	public boolean isConfirmar() {
+		return confirmar;
+	}
+
+	public void setConfirmar(boolean confirmar) {
+		this.confirmar = confirmar;
+	}
+
+	/**
+	 * Asks MessageUtil to confirm the question in pregunta and reports whether the action may go
+	 * on. Only a -1 answer stops it; with confirmar off nothing is asked and the answer is yes.
+	 */
+	private boolean confirmarAccion(String pregunta) {
+		if (!confirmar) {
+			return true;
+		}
+		return message.showConfirmationMessage(pregunta) != -1;
+	}
 
 	public Login getModel() {
 		return login;
@@ -134,8 +159,8 @@
 	public String insertLogin() {
 		msg = "Desea Insertar el Password??";
 		// Only a -1 answer aborts; any other value from showConfirmationMessage goes on to the
-		// insert.
-		if (message.showConfirmationMessage(msg) != -1) {
+		// insert. With confirmar off the insert runs without asking.
+		if (confirmarAccion(msg)) {
 			if (loginDAO.insertLogin(login)) {
 				msg = "El login ha sido Insertado Correctamente.";
 				return "OK";
@@ -187,7 +212,7 @@
 	 */
 	public String deleteLoginId() {
 		msg = "Desea Eliminar el Password??";
-		if (message.showConfirmationMessage(msg) != -1) {
+		if (confirmarAccion(msg)) {
 			if (loginDAO.deleteLogin(login)) {
 				msg = "El login ha sido Eliminado Correctamente.";
 				return "OK";
@@ -203,7 +228,7 @@
 
 	public String deleteLogin() {
 		msg = "Desea Eliminar el Password??";
-		if (message.showConfirmationMessage(msg) != -1) {
+		if (confirmarAccion(msg)) {
 			if (loginDAO.deleteLogin(login)) {
 				msg = "El login ha sido Eliminado Correctamente.";
 				return "OK";
@@ -219,7 +244,7 @@
 
 	public String updateLogin() {
 		msg = "Desea Modificar el Password??";
-		if (message.showConfirmationMessage(msg) != -1) {
+		if (confirmarAccion(msg)) {
 			if (loginDAO.updateLogin(login)) {
 				msg = "El login ha sido Modificado Correctamente.";
 				return "OK";
